When the book info request fails, or its response cannot be handled, the detail page switches to its error view, and this load callback gives the reader no way on from there. Let the code that starts the load supply an optional retry step. With one supplied, tapping the error view should bring back whatever the page showed before the failure and run that step once per failure. This should cover request failures and response-handling failures alike. Loads that supply nothing must behave exactly as they do now.

Today both ways of failing end in the same place. onFailure logs the exception, looks up mSwitcherView through the listener's fragment and calls setDisplayedChild(2). The catch block in onSuccess repeats those steps. After that the callback is finished: it keeps no record of which child was showing and attaches nothing to the error child. One dropped connection therefore leaves the reader on a static page as far as this class is concerned. The fragment may offer some way to reload of its own, which still has to be checked, but nothing in these lines provides one.

The callback cannot simply repeat the request itself. It holds a RelatedListRequester, and the only request it starts is loadSecondPage, which needs a parsed bookInfo and so is no use when the first request is the one that failed. Whoever built the callback knows how to issue that first request again. So I take the retry step from outside as a plain Runnable, through setRetryAction, and leave the constructor alone so that existing construction keeps compiling. A setter suits something optional, and a null value, which is also the default, means no retry.

I prefer this to retrying automatically. An automatic repeat would need a limit and a delay, and it would hit the server again for a response that may never parse. A tap leaves the decision with the reader and keeps the callback free of timers.

The two failure branches have to behave alike, so I move the switching into one private method, showError, and call it from both. It keeps the existing conditions: nothing happens when presenter.listener is null, and nothing happens when the switcher is null. Within it I read getDisplayedChild before moving to child 2, because afterwards that information is gone. Only if an action is set do I put a click listener on the view now displayed. Without one the error child is not touched beyond being shown, so a handler the fragment may have installed survives.

Suppose the switcher is on child 0 when onFailure arrives. Under the present lines it goes to child 2, and a tap there triggers nothing from this class. Under the new lines with an action set, it goes to child 2 just the same, the tap sets the displayed child back to 0, and the action runs. With no action set the result is still child 2 and no new listener. A body that JSON.parseObject rejects with an exception takes the same route through the catch block, with the same values.

Double taps need care, since two quick ones could start two requests. The click handler first removes itself and makes the view unclickable, then switches back, then runs the action. If the retry fails too, its callback arms the error child again, provided it was also given an action. I copy the action into a final local, so replacing it later does not alter an error already on display. If the page is already on child 2 when a failure arrives, the remembered child is 2 as well: the tap still runs the action, but the error view stays up until the action or its result changes it.

Some limits remain. A button inside the error view that consumes its own touches will not pass the tap on. An armed error child keeps its listener until it is tapped, so a page that mixes callbacks with and without an action could show a later failure with the older action still attached. Callers that want retry should set it on every load. The new code touches views directly, as the present code does, so it relies on the callback probably arriving on the main thread.

A test should pin down four things: with an action set, both onFailure and an unparsable body show child 2, and one tap restores the earlier child and runs the action exactly once; a second click on the same view runs nothing; with no action, child 2 is shown and an existing click listener on it stays in place; and with a null listener or a null switcher nothing happens. The comment at the top of the class also needs a sentence on the tap.

@@ -2,10 +2,11 @@
  * Parses the book info response and hands it to the detail listener, then starts the related-list
  * request through loadSecondPage. A request failure, a parse error or any exception in those calls
  * switches the detail view to its error child. Nothing happens when the requester's listener is
- * null.
+ * null. When a retry action is set, tapping the error child runs it.
  */
 package app.zalsanix;
 
+import android.view.View;
 import android.widget.ViewAnimator;
 
 import com.alibaba.fastjson.JSON;
@@ -24,22 +25,51 @@
      */
     public final RelatedListRequester presenter;
 
+    /** Run when the error child is tapped; null leaves the error child as it is. */
+    private Runnable retryAction;
+
     public BookInfoLoadCallback(RelatedListRequester presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Sets what a tap on the error child does, normally starting the book info request again. It
+     * runs at most once per failure. Must be set before the response arrives.
+     */
+    public void setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
+    }
+
     @Override
-    @SuppressWarnings("ConstantConditions")
     public void onFailure(Exception e) {
         Logger2.log(e.toString());
+        showError();
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private void showError() {
         // The listener must be a ZalsaNixDetailFragment.RelatedListener for the cast below. Child 2
-        // of the switcher is the view shown when the request fails.
+        // of the switcher is the view shown when the load fails.
         if (null != presenter.listener) {
-            ViewAnimator switcherView = ((ZalsaNixDetailFragment.RelatedListener) presenter.listener).fragment.mSwitcherView;
+            final ViewAnimator switcherView = ((ZalsaNixDetailFragment.RelatedListener) presenter.listener).fragment.mSwitcherView;
             // The switcher may be null, for example before the fragment's view exists, so it is
             // checked before use.
             if (switcherView != null) {
+                final int previousChild = switcherView.getDisplayedChild();
+                final Runnable action = retryAction;
                 switcherView.setDisplayedChild(2);
+                if (action != null) {
+                    switcherView.getCurrentView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Disarmed first, so a second tap cannot start another request.
+                            v.setOnClickListener(null);
+                            v.setClickable(false);
+                            switcherView.setDisplayedChild(previousChild);
+                            action.run();
+                        }
+                    });
+                }
             }
         }
     }
@@ -60,12 +90,7 @@
             }
         } catch (Exception e) {
             Logger2.log(e.toString());
-            if (null != presenter.listener) {
-                ViewAnimator switcherView = ((ZalsaNixDetailFragment.RelatedListener) presenter.listener).fragment.mSwitcherView;
-                if (switcherView != null) {
-                    switcherView.setDisplayedChild(2);
-                }
-            }
+            showError();
         }
     }
 }
